When the popup copy of a menu drifts from the menu it mirrors, the log gives almost nothing to work with. Skipped elements are reported only as "Logic error!", a failed build logs an exception without saying which menu it was, and a refresh, click or state change that finds no counterpart passes in silence. Make the log name the menu element involved in each of these cases. At the finest level, also trace refreshes, replayed clicks and real changes to the copies. Menu behaviour must stay as it is, and normal logging must not become noisier.

The mirroring code keeps two menu trees in step, and most of its failures are quiet by design. It falls back to an empty popup, skips an element or ignores an event, and the user then sees a popup that is missing something or is out of date. The only evidence would be the log, so I start from what the log says at each of these points today.

Two places in `recursive` write the same text, "Logic error!". One is reached when a separator is due and the parent is neither a `JMenu` nor an `HPopupMenu`. The other is reached when the element itself is none of the supported menu types. From the log I cannot tell which of the two happened, nor which element was dropped. Both are already severe, so the level is right and only the content is poor.

The catch block in `createPopupMimic` logs the throwable and returns an empty `HPopupMenu`. The stack trace says where the failure happened but not for which menu. That matters because the session UI builds a popup from the whole menu bar, while the tab menu builds one from itself. One more severe entry beside the throwable, naming the source menu and saying that an empty popup is used, settles that question without touching the fallback.

The other gaps log nothing at all. `refreshMenu` rebuilds only when `findMimic` yields a `MimicJMenu`; otherwise it simply ends. The session menu bar refreshes its view menu and several window menus this way, so a missed lookup means a stale submenu with no trace. `actionPerformed` and `stateChanged` likewise look for the counterpart of an original item and do nothing when there is none.

All these messages need the same thing, a short and dependable description of a menu element, so I want one private static helper, `describe`. It gives the class name, and for any `JMenuItem` also the quoted text and whether it is enabled; for a `JCheckBoxMenuItem` it adds whether it is selected. Those are exactly the properties that the sync calls in `stateChanged` copy across, so the description doubles as a picture of the mirrored state. It has to be static because `createPopupMimic` is static, and it accepts null and arbitrary objects because event sources are plain `Object` values.

An alternative is to lean on `debugPrint`, which already writes an item at the finest level. It takes a spacer and a `JMenuItem` and is shaped for an indented tree listing. It would not fit an unsupported element, a popup or an unknown event source, and bending it would alter the listing. I leave it alone and borrow only its guard, `LogUtility.isLoggingEnabled(5)`, so that no strings are assembled when fine logging is off.

Levels need some care. A lookup that finds nothing is not necessarily a fault: an original may still hold a listener after its mimic has gone, and I have not ruled out that some menus are legitimately absent from a popup. Reporting that as severe could alarm people over nothing, so everything new apart from the failed build goes to `logFinest`. The two existing severe messages keep their level and get better wording.

`stateChanged` is the place where tracing can easily turn into noise, because Swing fires change events for arming as well as for selection or enablement. Logging each event would bury the useful lines under mouse movement. So I take a description of the mimic before the three sync calls and another after them, and write a line only if they differ. Suppose an original item "Copy" is disabled while its mimic is still enabled. The present lines disable the mimic and say nothing. With the new ones the mimic is disabled in the same way, and the log reads "Mimic changed from", the class name and `"Copy" enabled`, then "to", the class name and `"Copy" disabled`. If the event was only an arming change, both descriptions are equal and nothing is written.

For clicks, the useful fact is how many listeners receive the replayed action. A popup entry that seems dead may have an original with no listeners left once this instance has been taken off it, and a count of 0 says so at once. I read the listener array once into a local, after `removeActionListener(this)`, and use it for both the message and the loop. `getActionListeners` returns an array that the enhanced for loop evaluates once anyway, so the order and the set of listeners called do not change. The message comes before the replay, so it is there even if a listener throws.

For a refresh I want one line before the rebuild and one after it, since the rebuild itself lists its items through the finest log and the two lines then frame that listing. Take a mimic menu holding 3 entries whose original now has 4. Today the children are replaced with no summary. Afterwards the log says that 3 entries are being replaced and then that the mimic now has 4. Separators count as entries, because `getItemCount` includes them and `recursive` adds one for each null item. If no mimic is found, a single line says that nothing is refreshed.

As an example of the severe path, consider a component class called `ZoomPanel` that implements `MenuElement`, sits in a `JPopupMenu` and is not a menu item. The present result is "Logic error!" and a return. The new text is "Cannot mimic", followed by that class name, "below", the parent's class name and "the element is skipped". The return stays, so the popup contains the same entries as before.

A test should pin down that the description copes with null, a plain object, a disabled item and a checkbox in both states. It should also check that a changed enabled state produces exactly one "Mimic changed" line for that event while an arming change produces none, and that an unmatched refresh leaves the popup untouched. With fine logging off, only the severe messages should appear. I also want a check that a click on a mimic still reaches every listener of its original once and in the same order, since that loop is the one piece of working code I rewrite.

@@ -59,6 +59,7 @@
             return (HPopupMenu) new MimicMenuElement(new HPopupMenu(), menu, includeInitialElement).parent;
         } catch (Throwable t) {
             LogUtility.logSevere(t);
+            LogUtility.logSevere("Could not mimic " + describe(menu) + ", an empty popup menu is used instead");
             // Any failure while mirroring is logged, and an empty popup is returned instead of
             // propagating the error.
             return new HPopupMenu(); // Best effort!
@@ -92,7 +93,7 @@
                 ((HPopupMenu) parent).addSeparator();
                 LogUtility.logFinest(spacer + "---------------");
             } else
-                LogUtility.logSevere("Logic error!");
+                LogUtility.logSevere("Cannot add a separator to " + describe(parent) + ", the separator is skipped");
             return;
         }
 
@@ -133,7 +134,8 @@
             debugPrint(spacer, created);
             ((JMenuItem) menu).addChangeListener(this);
         } else {
-            LogUtility.logSevere("Logic error!");
+            LogUtility.logSevere("Cannot mimic " + describe(menu) + " below " + describe(parent)
+                    + ", the element is skipped");
             return;
         }
 
@@ -216,6 +218,28 @@
         }
     }
 
+    /**
+     * Describes a menu element for the log. Menu items are shown with their text and with the
+     * state that is kept in sync between an original and its mimic, so two descriptions of the
+     * same item differ exactly when that state has changed.
+     *
+     * @param o The menu element or event source to describe, may be null
+     * @return The class name, followed by text and state for menu items
+     */
+    private static String describe(Object o) {
+        if (o == null)
+            return "null";
+        StringBuffer sb = new StringBuffer(o.getClass().getName());
+        if (o instanceof JMenuItem) {
+            JMenuItem jmi = (JMenuItem) o;
+            sb.append(" \"").append(jmi.getText()).append("\"");
+            sb.append(jmi.isEnabled() ? " enabled" : " disabled");
+        }
+        if (o instanceof JCheckBoxMenuItem)
+            sb.append(((JCheckBoxMenuItem) o).isSelected() ? " selected" : " not selected");
+        return sb.toString();
+    }
+
     private void debugPrint(String spacer, JMenuItem menuItem) {
         if (!LogUtility.isLoggingEnabled(5))
             return;
@@ -240,6 +264,10 @@
 
         if (item != null && item instanceof MimicJMenu) {
             MimicJMenu menu = (MimicJMenu) item;
+            boolean tracing = LogUtility.isLoggingEnabled(5);
+            if (tracing)
+                LogUtility.logFinest("Refreshing the mimic of " + describe(original) + ", replacing "
+                        + menu.getItemCount() + " entries");
             // The mimic's children are rebuilt from scratch. The empty spacer has no separator
             // effect here because the parent is a MimicJMenu, not the popup.
             for (int i = 0; i < menu.getItemCount(); i++)
@@ -247,6 +275,11 @@
             menu.removeAll();
             for (int i = 0; i < original.getItemCount(); i++)
                 recursive(menu, original.getItem(i), "");
+            if (tracing)
+                LogUtility.logFinest("The mimic of " + describe(original) + " now has "
+                        + menu.getItemCount() + " entries");
+        } else if (LogUtility.isLoggingEnabled(5)) {
+            LogUtility.logFinest("No mimic menu found for " + describe(original) + ", nothing is refreshed");
         }
     }
 
@@ -384,7 +417,11 @@
             // called again for the original. It is re-added afterwards so original-side toggles
             // still reach the mimic.
             item.removeActionListener(this);
-            for (ActionListener al : item.getActionListeners())
+            ActionListener[] listeners = item.getActionListeners();
+            // A count of 0 explains a popup entry that appears to do nothing when clicked.
+            if (LogUtility.isLoggingEnabled(5))
+                LogUtility.logFinest("Replaying action on " + describe(item) + ", listeners: " + listeners.length);
+            for (ActionListener al : listeners)
                 al.actionPerformed(new ActionEvent(item, ae.getID(), item.getActionCommand()));
             item.addActionListener(this);
         } else {
@@ -392,6 +429,8 @@
             item = findMimic(o, null);
             if (item != null)
                 syncCheckBoxState(item, o);
+            else if (LogUtility.isLoggingEnabled(5))
+                LogUtility.logFinest("Action of " + describe(o) + " has no mimic to update");
         }
     }
 
@@ -418,9 +457,19 @@
             // Get opportunity to at least synch the enabled state and text of the mimic
             item = findMimic(o, null);
             if (item != null) {
+                boolean tracing = LogUtility.isLoggingEnabled(5);
+                String before = tracing ? describe(item) : null;
                 syncEnabledState(item, o);
                 syncText(item, o);
                 syncCheckBoxState(item, o);
+                if (tracing) {
+                    // Arming an item also fires change events, so only real differences are logged.
+                    String after = describe(item);
+                    if (!after.equals(before))
+                        LogUtility.logFinest("Mimic changed from " + before + " to " + after);
+                }
+            } else if (LogUtility.isLoggingEnabled(5)) {
+                LogUtility.logFinest("Change of " + describe(o) + " has no mimic to update");
             }
         }
     }
